Rows in the flash news list do nothing when tapped, unless the tap lands on a link inside the body. The host screen has no way to learn that the user tapped a flash article, so it cannot react, for example by opening or marking that article. The adapter already declares an item-click callback, but nothing ever sets or fires it. The host should be able to register a callback through the fragment that is told which article row was tapped. Taps on plain body text should count as row taps. Links in the body should keep opening the web detail screen as they do now.

In the adapter, `FlashNewsAdapter` declares a field `itemClickListener` of the nested `OnItemClickListener` type, whose method takes a `View` and an `Object` item. Nothing assigns that field and nothing calls it. `onBindViewHolder` sets the title, body and date texts and installs a movement method on the body. It never attaches anything to `viewHolder.itemView`, so tapping a row has no effect. The fragment builds the adapter itself inside `onCreateView`, so the host cannot reach the adapter to register anything. Today `CategoryPagerAdapter2` creates the fragment with `newInstance` and only calls `setRefreshListener` on it. An item callback has to be set up the same way, through the fragment.

The body text complicates this. `UrlClickMovementMethod.onTouchEvent` returns true for every ACTION_UP. When `buffer.getSpans(offset, offset, URLSpan.class)` finds no span, it returns true without doing anything. Installing a movement method also makes the TextView clickable, so the body takes all touches. A click listener on `itemView` alone would therefore fire for the title and date area, but not for the body, which fills most of the row. A tap on ordinary body text would be silently swallowed.

I extend `UrlClickMovementMethod` with an overridable `onNonUrlClick()` that does nothing by default. It is called in the branch where `link.length` is zero. It stays a plain method rather than abstract, so any other subclass keeps compiling and behaving as before. The return value stays true in both branches, so touch consumption does not change. The class comment says every ACTION_UP is consumed even without a link, and that is still true.

The anonymous subclass in `onBindViewHolder` overrides this hook and forwards to a private `notifyItemClick(View, Article)` in the adapter. After the date text is set, `itemView` gets a click listener that calls the same helper. Both paths end in one place, which does nothing when no listener is set or the article is null. Otherwise it calls `onItemClick` with the view and the `Article`. The interface is public, and its `Object` parameter stays as it is. Receivers cast the item to `Article`.

I considered switching the body from `UrlClickMovementMethod` back to a plain `LinkMovementMethod` and making the body non-clickable. That would drop the custom routing of links to `WebDetailActivity` through `openWebDetail`, which is the reason the subclass exists. The earlier `setMovementMethod(LinkMovementMethod.getInstance())` call is overwritten straight away anyway. Keeping the subclass and adding the no-link branch is the smallest way to let body taps through without touching link handling.

On the fragment side, a new private `itemClickListener` field sits next to `refreshListener`, and a public setter sits next to `setRefreshListener`. The host most likely sets listeners right after `newInstance`, before `onCreateView` has run and while `adapter` is still null. So the setter stores the listener, and `onCreateView` hands it to the adapter right after constructing it. If the setter is called after the view exists, it also pushes the listener into the live adapter. Detaching and re-attaching in `onVisibilityChanged` recreates the view and adapter, and the stored field carries the listener across that. The adapter gets its own public `setOnItemClickListener`, alongside `setArticles`, for code that holds an adapter directly.

Here is an example. Say a row's body contains a parsed anchor and some plain text after it. A tap on the anchor lands on an offset covered by a `URLSpan`, so `onUrlClick` still runs and `openWebDetail("", url, context)` starts `WebDetailActivity`, as today. A tap on the plain text finds zero spans. Today nothing happens. With the new lines, `onNonUrlClick` runs, and a registered listener receives `viewHolder.itemView` and that row's article. A tap on the title probably falls through the non-clickable TextView to `itemView`. It does nothing today and reports the row's article afterwards.

There are some edge cases. With no listener registered, every path ends in the null check, so nothing is reported. Setting a click listener on `itemView` makes the row clickable even then, which may show pressed feedback if the item background has a state list. For a null entry, `onBindViewHolder` still returns before touching any view. A recycled holder would then keep the previous binding's texts and also its click listener, which points at the earlier article. That matches how the method already treats null entries. The Realm fallback in `loadFlashArticles` only adds non-null articles, so such entries are probably rare.

Nothing else needs to change. The refresh listener, the `CategoryActivity` cast in `requestRefresh`, and `onStart` are untouched. The two interactors that call `getInstance().onVisibilityChanged(true)` are unaffected. `mArticleData` is assigned once, so the lambda and the anonymous class can capture it.

A test building on the existing `MainScreenTest` setup could register a recording listener on the flash fragment and click the first row. It should assert that the recorded item is the same `Article` as position 0. It should also simulate an ACTION_UP on plain body text and check that the listener fires, then on a link and check that the listener does not fire and that a `WebDetailActivity` intent carrying `WEB_URL` is started. A third case should set the listener before the view exists and confirm it still fires once the fragment is shown.

@@ -140,6 +140,12 @@
                 public void onUrlClick(String url) {
                     openWebDetail("", url, context);
                 }
+
+                // リンク以外の本文タップは行のタップとして扱う
+                @Override
+                public void onNonUrlClick() {
+                    notifyItemClick(viewHolder.itemView, mArticleData);
+                }
             });
 
             // 見出し以外のサイズ
@@ -147,6 +153,9 @@
             viewHolder.bodyView.setTextSize(normal_size);
 
             viewHolder.dateView.setText(mArticleData.getDiffDate());
+
+            // 行のタップをリスナーへ通知
+            viewHolder.itemView.setOnClickListener(v -> notifyItemClick(v, mArticleData));
 
         }
 
@@ -178,6 +187,23 @@
          */
         public void setArticles(List<Article> articles) {
             this.articles = articles;
+        }
+
+        /**
+         * Sets the listener told about taps on a row, with the row's Article as the item. A null
+         * listener turns the notification off.
+         */
+        public void setOnItemClickListener(OnItemClickListener listener) {
+            this.itemClickListener = listener;
+        }
+
+        // 行タップをリスナーへ通知
+        private void notifyItemClick(View view, Article article) {
+            // Without a listener or an article nothing is reported.
+            if (itemClickListener == null || article == null) {
+                return;
+            }
+            itemClickListener.onItemClick(view, article);
         }
 
     }
@@ -231,11 +257,19 @@
             URLSpan[] link = buffer.getSpans(offset, offset, URLSpan.class);
             if (link.length != 0) {
                 onUrlClick(link[0].getURL());
+            } else {
+                onNonUrlClick();
             }
             return true;
         }
 
         public abstract void onUrlClick(String url);
+
+        /**
+         * Called for an ACTION_UP that hits no link. The default does nothing.
+         */
+        public void onNonUrlClick() {
+        }
     }
 
     public interface OnItemClickListener {
@@ -262,6 +296,11 @@
      * Null until setRefreshListener is called, and swipes do nothing while it is null.
      */
     private OnRefreshListener refreshListener;
+    /**
+     * Handed to the adapter when it is created, and straight away if it already exists. Null
+     * means taps on a row are not reported.
+     */
+    private OnItemClickListener itemClickListener;
     /**
      * Created in onCreateView, and onStart depends on it existing.
      */
@@ -408,6 +447,8 @@
 
         // The adapter gets the fragment's own list object, which onStart later refills in place.
         adapter = new FlashNewsAdapter(getContext(), articles);
+        // A listener set before the view existed is passed on here.
+        adapter.setOnItemClickListener(itemClickListener);
 
         recyclerView.setAdapter(adapter);
         recyclerView.setHasFixedSize(true);
@@ -440,6 +481,15 @@
     // リフレッシュリスナー設定
     public void setRefreshListener(OnRefreshListener listener) {
         refreshListener = listener;
+    }
+
+    // 行タップリスナー設定
+    public void setItemClickListener(OnItemClickListener listener) {
+        itemClickListener = listener;
+        // The view may already exist, so the live adapter gets the listener too.
+        if (adapter != null) {
+            adapter.setOnItemClickListener(listener);
+        }
     }
 
     // リフレッシュリクエスト
